When a result page arrives, the presenters for its entries are created and put into the shared entry cache, but the code that requested the page gets none of them back. It only receives the raw result list and has to look each entry up in the cache again by id. The cache is also filled one entry at a time. Code that locks the cache in the middle of a page can therefore see some of the page's entries but not the rest. The request should hand back the presenters for its page, in result order, and the whole page should reach the cache atomically.

Today the converter walks `in.getResults()` and starts its position counter at `in.getStats().getStartIndex()`. For each `PhoneBookEntry` it opens a `synchronized (entryCache)` block, builds a `DetailEntryPresenter` with the current index and the long date-time formatter, puts it into the cache under `getEntryId()`, and increments the index. Then it returns the `ResultListBase` unchanged. The presenters are only reachable through the cache. The future has no handle on the converter either, because the constructor passes `new Converter(entryCache)` straight to `super` and keeps no reference to it.

That leaves two gaps. The first is in delivery. The code that asked for the page already holds the future, since `ExtApiLoader.queryResultList` returns it. Yet it cannot ask the future which presenters were made for this page. It has to rebuild that knowledge from the cache, and the cache mixes entries from many pages and requests. The second gap is in locking. The lock is taken and released once per entry, so the comment's promise that nothing interleaves holds only for a single entry, not for the page. Another thread that locks the same cache between two iterations sees a partly written page.

I want the converter to remember what it produced. It will keep a `volatile` list of the presenters from its most recent conversion, starting as an empty list. The future will expose that list through a public getter. Conversion probably runs on the callback thread, while the reader may run on another thread after the result callback fires. Publishing an unmodifiable list through a volatile field gives a safe hand-off without extra locking on the reader's side. Before any response arrives, the getter returns an empty list rather than null, so callers do not need a null check.

To reach the converter from the future, I need a reference to it before `super(...)` runs. Java does not allow a local variable before the super call. So the public constructor will delegate with `this(builder, entryCache, new Converter(entryCache))` to a private constructor. That constructor passes the converter to `super` and also stores it in a new final field. The public constructor keeps its signature, so `ExtApiLoader` still compiles and behaves the same. The call is still built from `Utilities.getLanguage()`, `"v16"` and `builder.buildMap()`, and it is still enqueued at the end of construction.

For atomicity I will move the `synchronized (entryCache)` block outside the loop, so the whole page is created and put under one lock. I also considered building the presenters outside the lock and only putting them inside it. However, the current code deliberately creates the presenter inside the lock, and I do not want to assume the `DetailEntryPresenter` constructor never touches shared state. Holding the lock for one page of results is cheap. The presenters are collected into an `ArrayList` while they are put, and the list is published after the lock is released. A reader therefore never sees a list whose entries are missing from the cache. The old comment about per-entry synchronization becomes false, so I will rewrite it to describe page-level locking. The comment about indices continuing from the start index stays true and stays as it is.

Take an example where the start index is 20 and there are three results. Today the cache receives presenters with positions 20, 21 and 22 in three separate locked sections, and the future exposes nothing. A thread locking the cache after the first put would find only entry 20. With the new code, all three puts happen under one lock, so that thread finds either none of them or all three. Afterwards the future's getter returns a three-element list whose positions are 20, 21 and 22, in result order. Now take a page whose `getResults()` is null. Today nothing is cached. After the change nothing is cached either, and the getter returns an empty list.

Some things stay as they are. A null input still returns null, and it leaves the previously published list alone, which is empty for a fresh future. The return value of `convert` is still the same `ResultListBase` instance. `cancel` and `isCanceled` are untouched, so the instanceof and `isCanceled()` check in `ResultList` keeps working. No imports besides `java.util.ArrayList`, `Collections` and `List` are needed.

A test should feed the converter, through the future's callback path, a result list with a known start index and a few entries. It should then check that the getter returns presenters in the same order with consecutive positions from that start index, and that each one is in the cache under its entry id. A second case should check that the getter is empty before any response and after a response with null results. A concurrency test is harder to make reliable. A reasonable version holds the cache lock from another thread while conversion is pending, then checks that the cache contains either none or all of the page's ids.

@@ -18,6 +18,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultListFuture extends RetrofitFuture<ResultListBase, ResultListBase> {
 
     private final EntryCache        entryCache;
@@ -26,10 +30,19 @@
 
     private final Call<ResultListBase>      call;
 
+    private final Converter         converter;
+
     public ResultListFuture(final ExtApiBuilder      builder,
                             final EntryCache         entryCache) {
-        super(new Converter(entryCache));
+        this(builder, entryCache, new Converter(entryCache));
+    }
 
+    private ResultListFuture(final ExtApiBuilder      builder,
+                             final EntryCache         entryCache,
+                             final Converter          converter) {
+        super(converter);
+
+        this.converter = converter;
         this.entryCache = entryCache;
         this.builder = builder;
 
@@ -54,9 +67,19 @@
         return call == null || call.isCanceled();
     }
 
+    /**
+     * Returns the presenters created for the delivered page, in result order. The list is empty
+     * until a response with results has been converted, and it is never null.
+     */
+    public List<DetailEntryPresenter> getEntries() {
+        return converter.getEntries();
+    }
+
     private static class Converter implements ExtApiLoader.Converter<ResultListBase, ResultListBase> {
 
         private final EntryCache entryCache;
+
+        private volatile List<DetailEntryPresenter> entries = Collections.emptyList();
 
         public Converter(final EntryCache    entryCache) {
             this.entryCache = entryCache;
@@ -70,19 +93,26 @@
             // Positions continue from the page's start index, so with start index 20 three results
             // become entries 20, 21 and 22.
             int index = in.getStats().getStartIndex();
+            List<DetailEntryPresenter> presenters = new ArrayList<>();
             if (in.getResults() != null) {
-                for (PhoneBookEntry entry : in.getResults()) {
-                    // Each presenter creation and put is synchronized on the cache object, so it
-                    // cannot interleave with other code that locks the same cache.
-                    synchronized (entryCache) {
+                // The whole page is created and put while holding the cache object's lock, so other
+                // code that locks the same cache sees either none or all of this page's entries.
+                synchronized (entryCache) {
+                    for (PhoneBookEntry entry : in.getResults()) {
                         DetailEntryPresenter locEntry =
                                         new DetailEntryPresenter(entry, index, Utilities.getLongDateTimeFormatter());
                         entryCache.put(locEntry.getEntryId(), locEntry);
+                        presenters.add(locEntry);
                         index += 1;
                     }
                 }
             }
+            entries = Collections.unmodifiableList(presenters);
             return in;
+        }
+
+        public List<DetailEntryPresenter> getEntries() {
+            return entries;
         }
     }
 }
